Callers that request an audio download cannot tell when the file is ready. The request runs in the background and the updated message is saved, but nothing is reported back. A second request for a key that is still downloading is dropped silently. A screen that wants to play or refresh the audio once it is local therefore has to poll.

Callers should be able to optionally pass a listener that is told on the UI thread when the audio is local, or when the request ends without it. This should also work when:
- the file already exists,
- nothing can be fetched,
- the request joins a download that is already running.

Existing calls must behave exactly as they do today.

Today downloadAudio is fire-and-forget. It returns nothing. The task it starts keeps only a context, a message and the message's attachment. When the background step ends, onDownloadFinished logs and removes the key from pendingTasks, and nothing else happens.

Three outcomes never reach the caller. If the task is already RUNNING, the request only produces the "begin download audio..." debug line and the "task was running" warning. If the local file already exists, or the key is empty, the outer condition is false and the method returns silently. The callers are activities and a list adapter. They can only guess at the result or re-check the file later.

I want an optional completion listener passed with the request. The public shape stays as it is. The two-argument downloadAudio becomes a thin overload that passes a null listener, so every existing call compiles and behaves identically. A nested callback interface carries the message and a success flag.

The alternative the code hints at is changing the AsyncTask result type from Void to Boolean. That would ripple into doInBackground, onPostExecute and the protected downloadInBackground and onDownloadFinished signatures. Since the constructor is private no subclass could exist, but the churn buys nothing. I keep Void and store the outcome in a private boolean field, downloaded. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The most useful part is the running-task case. Instead of dropping the second request, the caller's listener is added to the running task's listener list. Both that list and pendingTasks are touched only on the UI thread. downloadAudio must run there because it calls execute, and onPostExecute runs there too. So a plain ArrayList is enough, just as the plain HashMap is for pendingTasks.

One consequence needs to be documented. A joining listener receives the running task's message, which may be a different ChatMessage instance for the same attachment key. The caller passed its own instance, but the row that was downloaded and saved belongs to the first request. I put this in the interface's javadoc.

The early returns need answers too. A null chatMessage or a null attachment notifies the listener with false; for a null chatMessage the message passed back is null. For the main condition, I name the opposite of its first half, fileReady = not empty and the file exists. The condition then reads (!fileReady && key not empty). That is equivalent to the current (empty || !exists) && !emptyKey, and it keeps the same short-circuit: isFileExist is never called with an empty uri. In the new else branch the listener gets fileReady directly. A file that is already there reports true even when the key is empty. A missing file with no key reports false. The inline example comment has to be rewritten, because it currently says those cases "do nothing".

Success after a download is judged by the same test. In downloadInBackground, right after FileUtils.downloadAudioAttachment, I read attachment.getSrcUri() and check it is non-empty and exists. This relies on the download step updating the srcUri of the same Attachment object it receives through the message. That is probably so, since the updated message is then saved through the managers, but it still has to be checked. If it replaced the attachment instead, the check would read a stale uri and report false.

Ordering inside onDownloadFinished matters because of re-entrancy. A listener might call downloadAudio for the same key from inside its callback, for example to retry after a failure. At that point getStatus() still returns RUNNING, since AsyncTask marks the task FINISHED only after onPostExecute returns. If the key were still in pendingTasks, the retry would add itself to the very list being iterated. It would either throw a ConcurrentModificationException or never be called. So I keep the existing log line and key removal first. Then I copy the listeners, clear the list, and only then call them. A retry from a callback finds no entry for the key and starts a fresh task.

An example with today's lines: a message whose attachment has key "k1" and an empty srcUri starts a task and nothing is heard back. A second call before it ends logs "downloadAudio: task was running : k1" and that caller learns nothing. With the new lines, the first caller's listener runs after the background step with (message, true) if the file now exists, and (message, false) otherwise. The second caller's listener runs in the same pass with the first message and the same flag.

Another example: a srcUri that points at an existing file. Today nothing happens. With the listener, it is called at once, synchronously inside downloadAudio, with (chatMessage, true) and no task is created. Synchronous delivery on the caller's thread matches the async case, which also lands on the UI thread, so a caller needs no separate code path.

The header comment says a second request for a running download "is dropped". That becomes false and must say that the request joins the running task. Imports for ArrayList and List are needed. A test should pin down several behaviours:
- the two-argument overload starts exactly the tasks it does today;
- an existing file reports true with no task;
- a missing key reports false;
- two requests for one running key produce one task and two callbacks;
- a listener that re-requests the key from its callback starts a new task rather than being lost.

@@ -3,9 +3,9 @@
  * back, keeping at most one running task per attachment key. The static downloadAudio entry point
  * skips messages that have no attachment, already have an existing local file, or lack a download
  * key. It then consults a static key-to-task map, so a second request for a download that is still
- * running is dropped. The background step downloads the file and saves the message through the
- * unstable-chat or the normal manager, depending on chat type; onDownloadFinished then removes the
- * key from the map.
+ * running joins that task instead of starting another. The background step downloads the file and
+ * saves the message through the unstable-chat or the normal manager, depending on chat type;
+ * onDownloadFinished then removes the key from the map and tells every waiting listener.
  */
 package ak.im.task;
 
@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAudioTask extends AsyncTask<Void, Void, Void> {
@@ -37,6 +39,22 @@
     private Context context;
     private ChatMessage message;
     private Attachment attachment;
+    /** Callers waiting for this task; touched only on the UI thread, like pendingTasks. */
+    private final List<OnAudioDownloadListener> listeners = new ArrayList<>();
+    /** Written in downloadInBackground and read in onDownloadFinished. */
+    private boolean downloaded;
+
+    /**
+     * Told on the UI thread when an audio request made through downloadAudio is over.
+     */
+    public interface OnAudioDownloadListener {
+        /**
+         * @param message the downloaded message; for a request that joined a running download this
+         *                is the message of that running task, which may be another instance
+         * @param success whether the attachment's local file exists afterwards
+         */
+        void onAudioDownloaded(ChatMessage message, boolean success);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -55,33 +73,49 @@
     }
 
     public static void downloadAudio(Context context, ChatMessage chatMessage) {
+        downloadAudio(context, chatMessage, null);
+    }
+
+    /**
+     * Same as downloadAudio(Context, ChatMessage), and also tells listener when the audio is local
+     * or the request ends without it. The listener may be null.
+     */
+    public static void downloadAudio(Context context, ChatMessage chatMessage, OnAudioDownloadListener listener) {
         if (chatMessage == null) {
+            notifyListener(listener, null, false);
             return;
         }
         Attachment attachment = chatMessage.getAttachment();
         if (attachment == null) {
+            notifyListener(listener, chatMessage, false);
             return;
         }
         String key = attachment.getKey();
         String localFileUri = attachment.getSrcUri();
+        boolean fileReady = !StringUtils2.isEmptyString(localFileUri) && FileUtils.isFileExist(localFileUri);
         // Example: an empty srcUri with key "k1" starts a download; a srcUri pointing at an
-        // existing file does nothing; a missing key does nothing, whatever the state of the file.
-        if ((StringUtils2.isEmptyString(localFileUri) || !FileUtils.isFileExist(localFileUri)) && !StringUtils2.isEmptyString(key)) {
+        // existing file reports success at once; a missing key with no file reports failure at once.
+        if (!fileReady && !StringUtils2.isEmptyString(key)) {
             Logger.d(tag, "downloadAudio: begin download audio...");
             DownloadAudioTask task = pendingTasks.get(key);
             // A task for this key that is no longer RUNNING is replaced by a new one.
             if (task != null && task.getStatus().equals(Status.RUNNING)) {
                 Logger.w(tag, "downloadAudio: task was running : " + key);
+                task.addListener(listener);
             } else {
                 task = new DownloadAudioTask();
                 task.setContext(context);
                 task.setMessage(chatMessage);
+                task.addListener(listener);
                 task.execute();
                 // Registered after execute; this overwrites any finished task stored under the
                 // same key.
                 pendingTasks.put(key, task);
                 Logger.i(tag, "downloadAudio: new task : " + key);
             }
+        } else {
+            // Nothing to fetch: either the file is already there or there is no key to download.
+            notifyListener(listener, chatMessage, fileReady);
         }
     }
 
@@ -91,6 +125,8 @@
         // registered.
         attachment = this.message.getAttachment();
         FileUtils.downloadAudioAttachment(this.message);
+        String srcUri = attachment.getSrcUri();
+        downloaded = !StringUtils2.isEmptyString(srcUri) && FileUtils.isFileExist(srcUri);
         // Chat type "unstable" sends the update to UnStableChatManager; every other type goes to
         // MessageManager.
         if ("unstable".equals(message.getChatType()))
@@ -103,6 +139,13 @@
     protected void onDownloadFinished(Void result) {
         Log.d(tag, String.format("onPostExecute: task completed: key=%s", attachment.getKey()));
         pendingTasks.remove(this.attachment.getKey());
+        // Copied after the key is removed so a listener may request the same key again from its
+        // callback and get a fresh task instead of joining this finishing one.
+        List<OnAudioDownloadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnAudioDownloadListener listener : waiting) {
+            listener.onAudioDownloaded(message, downloaded);
+        }
     }
 
     public void setContext(Context context) {
@@ -112,4 +155,16 @@
     public void setMessage(ChatMessage message) {
         this.message = message;
     }
+
+    private void addListener(OnAudioDownloadListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static void notifyListener(OnAudioDownloadListener listener, ChatMessage message, boolean success) {
+        if (listener != null) {
+            listener.onAudioDownloaded(message, success);
+        }
+    }
 }
